In the insurance order list, an order whose insurer is not one of the three known names can show another insurer's logo after scrolling. Such a row should always show the layout's own image, so that users are not misled about who insures the order.

The bind code sets the insurer name on every pass, but touches iv_comp only when comName equals one of three string resources. The chain has no final branch, so an unmatched name leaves the ImageView as it was. On a freshly inflated row that is the layout's image, which is fine. On a recycled holder it is the logo of whichever order the holder carried before, so the name and the picture contradict each other.

Take a holder that first binds an order whose name equals the insCompNameSun string, then is reused for one named "Other Insurer". Today the first bind sets ins_logo_sun, the second matches nothing, and the row reads "Other Insurer" beside ins_logo_sun. With the change, the second bind puts back the image the row was inflated with. If the first bind of a holder is already "Other Insurer", the row looks the same before and after, because the restored image is the one it already has.

The chain needs a fallback, and the question is what it should show. Always clearing the image would fix the stale logo, but would also drop any placeholder the layout defines, changing rows that look right today. Picking one of the three logos would be wrong by definition. So I remember the drawable that iv_comp holds when the ItemViewHolder is constructed, before any bind can replace it, and restore that. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply empties the view, which is again the inflated state.

The three matching branches keep their order and resources, and the comment describing the unmatched case has to change because it documents the leftover image. A test should bind one holder to a known insurer and then to an unknown one, and check that iv_comp has its initial drawable again. Rebinding to a known name afterwards should still give that insurer's logo.

@@ -8,6 +8,7 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,17 @@
         String comName = order.getInsComName();
         itemHolder.tv_comName.setText(mContext.getString(R.string.compName) + "\t" + comName);
         // The logo is chosen by comparing the name with three insurer-name string resources; a
-        // name matching none leaves the image as the layout or a recycled row had it.
+        // name matching none gets the layout's own image back.
         if (comName.equals(mContext.getString(R.string.insCompNameSun))) {
             itemHolder.iv_comp.setImageResource(R.drawable.ins_logo_sun);
         } else if (comName.equals(mContext.getString(R.string.insCompNameSafe))) {
             itemHolder.iv_comp.setImageResource(R.drawable.ins_logo_safe);
         } else if (comName.equals(mContext.getString(R.string.insCompNameLife))) {
             itemHolder.iv_comp.setImageResource(R.drawable.ins_logo_life);
+        } else {
+            // A recycled holder may still show the logo of an earlier order's insurer, which
+            // would contradict the name set above.
+            itemHolder.iv_comp.setImageDrawable(itemHolder.defaultCompLogo);
         }
 
         final String status = order.getStatus();
@@ -140,11 +145,15 @@
         private TextView tvWeChatPay;
         private View relative_pay;
         private TextView tv_status;
+        // The image iv_comp has straight after inflation, or null if the layout sets none.
+        private Drawable defaultCompLogo;
 
         public ItemViewHolder(View view) {
             super(view);
             view_parent = view.findViewById(R.id.view_parent);
             iv_comp = (ImageView) view.findViewById(R.id.iv_comp);
+            // Must be read here, before the first bind can replace the image with a logo.
+            defaultCompLogo = iv_comp.getDrawable();
             tv_wtOrderId = (TextView) view.findViewById(R.id.tv_wtOrderId);
             tv_addTime = (TextView) view.findViewById(R.id.tv_addTime);
             tv_orderPrice = (TextView) view.findViewById(R.id.tv_orderPrice);
